Edits made on the general medical data screen disappear whenever the screen is interrupted. On a rotation, or after switching to another app and back, the form reloads the contact from the database. Any street, city, checkbox or birthday change not yet saved is replaced by the stored values and then saved over on back.

The form should keep what the user has entered through rotations and ordinary pauses. It should still refresh from the database after returning from a sub-screen. The birthday picker should also open at the birthday the form shows, not at today's date.

Today onResume does two jobs at once. It fetches the contact named by the intent's "Contact" extra from EncryptedDBAdapter, and then it writes every field of the form from that contact: name, street, number, city, postal code, the blood label, the birthday and the five checkboxes. The comment on it says this runs on every return from a sub-screen, which is why it re-reads the database. But onResume does not only run after a sub-screen. It also runs after the activity is merely paused, for example when the user switches apps, and after a full recreation such as a rotation. In each of those cases nothing has called save, so the database still holds the old values, and the reload silently throws away whatever the user typed.

The damage goes further than a stale screen. onBackPressed calls save, which copies the form into contact and hands it to addMedContact. After a rotation the form already shows the old database values, so save writes the old values back. The user sees nothing wrong, because the edits were lost before the save. Take a user who changes the street from "Hauptstr" to "Bahnhofstr" and then turns the device. The recreated activity runs onCreate and then onResume, which loads "Hauptstr" and puts it in streetText. Back then stores "Hauptstr". What I want instead is that "Bahnhofstr" is still in the field after the rotation and is what back stores.

The reload itself is correct and has to stay for the case it was written for. onClick saves before it starts a sub-screen, so the database holds the form's values. The sub-screen then writes its own changes there. Re-reading on return is how disease, living will and medication changes, and the blood group, reach this screen. So the fix is not to drop the reload. It is to run it only when it is needed: on the first start and after a sub-screen returns.

I mark that with a boolean, reloadOnResume. It is set in onCreate when there is no saved contact to restore, and at the top of onActivityResult for every request code and every result code. onActivityResult always runs before the following onResume when a result comes back. Setting the flag there, before the RESULT_OK check, covers the sub-screens that return without RESULT_OK too. Today those get reloaded as well, and I keep that. onResume then reloads only when the flag is set, clears it and fills the form. A plain pause leaves the flag false, and the form keeps its text. The blood branch of onActivityResult still replaces contact and sets the label as before, and the reload right after it still overrides that exactly as it does now.

Rotation needs more than the flag, because a recreated activity starts with fresh fields and a null contact. The framework probably restores the text of the EditTexts and the checked state of the CheckBoxes by itself. But it does not restore mDay, mMonth and mYear, the contact object, or the blood button's label, since a Button does not keep its text. Relying on that partial restore would leave a half-filled screen and a null contact for save. So I override onSaveInstanceState and store the contact as a Serializable under a private key, with the form's current values copied into it first. The class already moves MedContact through intents with putExtra and getSerializableExtra, so it is serializable. In onCreate a saved contact is read back and shown at once, and reloadOnResume stays false. If there is no saved state, or no contact in it, the flag is set and the first onResume loads from the database as today.

To do this without copying large blocks, I split the two directions out of the existing methods. The filling half of onResume becomes fillForm, which shows contact in the form. Its body stays as it is, including the birthday parsing and the gender mapping. The copying half of save becomes readForm. save becomes readForm followed by addMedContact, so its result for back and for the sub-screen buttons is unchanged. onSaveInstanceState calls only readForm, because writing to the database on every state save would quietly add a new save point. The explicit saves on back and before a sub-screen should stay the only writes.

readForm has one pitfall. The postal code is parsed with Integer.parseInt, and non-numeric text throws NumberFormatException. In save that is today's behaviour and I leave it alone. In onSaveInstanceState a throw would crash the app just because the user rotated mid-typing. So onSaveInstanceState catches NumberFormatException around readForm. I move the postal parse to the end of readForm so that every other value is already copied when it throws. The order of the setters does not matter otherwise, since nothing is written until addMedContact runs. In that case contact keeps its previous postal value. The postal EditText probably restores its own typed text after onCreate anyway, so the user still sees what they typed. A later save still throws on it exactly as today.

The birthday goes through the same path. readForm always writes mDay, mMonth + 1 and mYear into the contact's birthday as day.month.year, so a restored contact always carries a birthday that fillForm can parse back. Say the user picked 3 July 1980 before rotating. The saved contact holds "3.7.1980", and after recreation fillForm sets mDay 3, mMonth 6 and mYear 1980 and shows "3.7.1980". No separate bundle keys for the three ints are needed. A contact with no birthday picked still gets today's date, as the save comment already says. I do not change that here.

The date dialog has a related fault. It is built once in onCreate with today's values and never moved. With a stored birthday of "3.7.1980" the field shows that date, but focusing it opens the picker at today. After my change a restored birthday would have the same mismatch. I turn the local dialog into a field and call updateDate(mYear, mMonth, mDay) from updateDisplay. updateDisplay is the one place that shows the birthday, both from fillForm and from onDateSet, so the picker follows whatever date is on screen. Calling updateDate from onDateSet just sets the date the dialog already holds, which is harmless. The focus listener reaches the field instead of the captured local, and the dialog is created before fillForm can run in onCreate.

Some orderings need care. In onCreate the restore and fillForm go at the very end, after the views, listeners and dialog exist. fillForm sets chkMale and chkFemale, and their listeners clear the other box. Since gender 1 and 2 are exclusive, the result is the same as today. onResume now calls super.onResume after the optional reload, which matches where it stood before. If the activity is recreated while a sub-screen is open, onCreate restores the saved contact, then onActivityResult sets the flag, and onResume reloads from the database. That is the order I want, because the sub-screen's changes live there.

Some comments become false. The header says onResume reloads and fills the form without qualification, and the comment in onResume says it runs on every return from a sub-screen. Both should say when the reload happens and that other pauses keep the form. The dialog comment in onCreate and the updateDisplay javadoc should mention the date sync. The onActivityResult comment should mention the flag. The onClick comment about saving first stays true.

Callers see no difference in the normal flow. The overview still starts this activity with a "Contact" extra. A test that opens the screen and calls onBackPressed still goes through a fresh onCreate with no saved state, a database load in onResume, then save and a RESULT_OK result carrying the contact. The request codes and the extra key stay as they are.

A test should pin down a few things. Editing a field, pausing and resuming must keep the edit. Recreating the activity after an edit must show the edit and save it on back. Returning from a sub-screen must still show the database values. After a birthday is loaded or restored, the dialog's date picker must report that day, month and year. A non-numeric postal code during a state save must not crash.

@@ -1,8 +1,10 @@
 /*
  * Provides a form for a contact's general medical data: address, birthday, gender, and flags for
  * organ donor, pacemaker and prosthesis. Its buttons open the blood group, disease, living will
- * and medication screens. onResume reloads the contact from the database by surname and first name
- * and fills the form. save copies the form back into the contact and writes it with addMedContact.
+ * and medication screens. On the first start and after each return from a sub-screen, onResume
+ * reloads the contact from the database by surname and first name and fills the form; other pauses
+ * keep the form as it is, and a recreation such as a rotation restores it from the saved state.
+ * save copies the form back into the contact and writes it with addMedContact.
  * save runs before any sub-screen opens and when back is pressed, after which the contact is
  * returned to the caller with RESULT_OK.
  */
@@ -35,6 +37,12 @@
 	public static final int BLOOD_RETURN = 3;
 	public static final int MEDICATION_RETURN = 4;
 	
+	/**
+	 * Key under which the contact, with the form's current values copied in, is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CONTACT = "state_contact";
+	
 	private EditText nameText;
 	private EditText firstnameText;
 	private EditText birthText;
@@ -63,6 +71,18 @@
 	private CheckBox chkProthesis;
 	
 	private MedContact contact;
+	
+	/**
+	 * Set when the next onResume has to fill the form from the database: on the first start and
+	 * after every return from a sub-screen. Any other pause, such as switching to another app,
+	 * leaves the form and its unsaved edits as they are.
+	 */
+	private boolean reloadOnResume;
+	
+	/**
+	 * The birthday picker. updateDisplay keeps its date on the birthday the form shows.
+	 */
+	private DatePickerDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +110,10 @@
 		mMonth = cal.get(Calendar.MONTH);
 		mYear = cal.get(Calendar.YEAR);
 		
-		// The dialog is built once with these values, and the focus listener below shows it each
-		// time the birthday field gains focus.
-		final DatePickerDialog dialog = new DatePickerDialog(this, dateListener, mYear, mMonth, mDay);
+		// The dialog is built once with these values and moved to the shown birthday whenever
+		// updateDisplay runs. The focus listener below shows it each time the birthday field gains
+		// focus.
+		dialog = new DatePickerDialog(this, dateListener, mYear, mMonth, mDay);
 		
 		birthText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -143,17 +164,43 @@
 				}
 			}
 		});
+		
+		if(savedInstanceState != null) {
+			contact = (MedContact) savedInstanceState.getSerializable(STATE_CONTACT);
+		}
+		// Without a saved contact the form is filled from the database in onResume. A recreation,
+		// for example after a rotation, shows the restored contact instead, including the edits
+		// that were not saved yet.
+		if(contact == null) {
+			reloadOnResume = true;
+		} else {
+			fillForm();
+		}
 	}
 
 
 
 	@Override
 	protected void onResume() {
-		// This also runs on every return from a sub-screen, so re-reading the contact from the
-		// database shows whatever the sub-screens saved there.
-		contact = (MedContact) getIntent().getSerializableExtra("Contact");
-		
-		contact = EncryptedDBAdapter.getInstance(this).getMedContact(contact.getName(), contact.getPrename());
+		// The reload runs on the first start and on every return from a sub-screen, so re-reading
+		// the contact from the database shows whatever the sub-screens saved there. Any other
+		// pause, such as switching to another app, keeps the form and its unsaved edits.
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			contact = (MedContact) getIntent().getSerializableExtra("Contact");
+			
+			contact = EncryptedDBAdapter.getInstance(this).getMedContact(contact.getName(), contact.getPrename());
+			fillForm();
+		}
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Shows the values of contact in the form. It runs after a reload from the database and after
+	 * a recreation restores the contact from the saved state.
+	 */
+	private void fillForm() {
 		this.nameText.setText(contact.getName());
 		this.firstnameText.setText(contact.getPrename());
 		this.streetText.setText(contact.getStreet());
@@ -188,21 +235,22 @@
 		chkDonor.setChecked(contact.getOrganDonor() == 1);
 		chkPacemaker.setChecked(contact.getPacemaker() == 1);
 		chkProthesis.setChecked(contact.getProthesis() == 1);
-		
-		super.onResume();
 	}
 
 
 
 	/**
 	 * Writes the birthday in the same day.month.year format that is saved, adding one to the
-	 * zero-based month.
+	 * zero-based month, and moves the dialog to the same date.
 	 */
 	private void updateDisplay() {
 		this.birthText.setText(
 				new StringBuilder().append(mDay)
 				.append(".").append(mMonth + 1)
 				.append(".").append(mYear));
+		// Keeps the dialog's start date on the birthday shown, so it opens at a loaded or restored
+		// date instead of the day the screen was created.
+		dialog.updateDate(mYear, mMonth, mDay);
 	}
 	
 	@Override
@@ -217,6 +265,14 @@
 	}
 	
 	private void save() {
+		readForm();
+		EncryptedDBAdapter.getInstance(this).addMedContact(contact);
+	}
+	
+	/**
+	 * Copies the form's values into contact without writing it to the database.
+	 */
+	private void readForm() {
 		contact.setPrename(firstnameText.getText().toString());
 		contact.setName(nameText.getText().toString());
 		// The birthday is always written, so a contact with no loaded or picked birthday is saved
@@ -227,15 +283,31 @@
 		contact.setNumber(streetNumberText.getText().toString());
 		contact.setOrganDonor(chkDonor.isChecked() ? 1 : 0);
 		contact.setPacemaker(chkPacemaker.isChecked() ? 1: 0);
-		// An empty postal field keeps the contact's previous value instead of writing 0;
+		contact.setProthesis(chkProthesis.isChecked() ? 1 : 0);
+		contact.setStreet(streetText.getText().toString());
+		contact.setCity(cityText.getText().toString());
+		// The postal code is read last, so every other value is already copied if its text is not
+		// a number. An empty postal field keeps the contact's previous value instead of writing 0;
 		// non-numeric text makes parseInt throw NumberFormatException.
 		if(!postalText.getText().toString().trim().equals("")) {
 			contact.setPostal(Integer.parseInt(postalText.getText().toString()));
 		}
-		contact.setProthesis(chkProthesis.isChecked() ? 1 : 0);
-		contact.setStreet(streetText.getText().toString());
-		contact.setCity(cityText.getText().toString());
-		EncryptedDBAdapter.getInstance(this).addMedContact(contact);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreation, for example after a rotation, would otherwise lose every edit not yet
+		// saved. Only the contact object is updated here; the database is written by save alone.
+		if(contact != null) {
+			try {
+				readForm();
+			} catch (NumberFormatException e) {
+				// A postal code that is not a number keeps the contact's previous value; the
+				// postal field restores its own text.
+			}
+			outState.putSerializable(STATE_CONTACT, contact);
+		}
 	}
 
 
@@ -294,6 +366,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every return from a sub-screen, whatever its result, makes onResume reload the contact
+		// from the database, since the sub-screens save their changes there.
+		reloadOnResume = true;
 		// Only a RESULT_OK blood group result updates the contact and the button label here;
 		// changes from the other sub-screens reach the form through the database reload in
 		// onResume.
